The startup provider can only ever install one split, because its name is fixed in the code. An app that wants other debugging splits at startup has to change this class. Let an app list the splits to install in the provider's own manifest entry, each prepared the same way as today. An app that lists nothing must keep getting sdk_dynamic_debug exactly as now.

At present onCreate sets up CigsawInstaller, passes the literal "sdk_dynamic_debug" to reqDebugModelEnv, and passes the same literal again, wrapped in a singleton list, to startInstall. Nothing outside the class can influence which split is chosen. Yet both calls are already general: reqDebugModelEnv takes any module name, and startInstall is handed a list. The only thing missing is a source for the names.

The provider runs while the process is starting, before an app has much chance to call into it, so a setter or static field would be awkward to fill in time. Manifest meta-data on the provider's own entry is available at that point and belongs to the component it configures. I read it through the package manager with GET_META_DATA, because I do not want to rely on the framework having already loaded it for me. The key is ats_enable_modules, and its value is a comma-separated string. Listed names replace the default instead of adding to it, so an app can also leave sdk_dynamic_debug out.

Take an entry with the value "sdk_dynamic_debug, trace_tools". Today it has no effect: one URL preparation and an install request for sdk_dynamic_debug alone. With the new lines, reqDebugModelEnv runs for sdk_dynamic_debug and then for trace_tools, and startInstall gets both in a single request. With no meta-data at all, the list is just sdk_dynamic_debug, so the calls and their order are the ones made today. The order matters, since every URL has to be rewritten before the install begins; that is why the loop finishes before startInstall instead of starting one install per name.

A few inputs need care. Spaces around commas are trimmed and empty pieces dropped, so a value such as " , " yields no names and falls back to the default, as does a value that is not a string. Repeats matter more than they seem to: preparing a split puts a base address in front of its current URL, so "a,a" would probably prefix the same split twice and break its download. I therefore keep only the first occurrence of each name. If the lookup itself throws, the stack trace is printed and the default is used, so startup carries on. How the installer treats a request containing one unknown name alongside valid ones still has to be checked; I pass the names on as listed.

A test should pin down the list handed to startInstall for four cases: no meta-data, two names with a space after the comma, a repeated name, and a value holding only separators. It should also confirm that every preparation happens before the install request. The return value of onCreate stays false. The class comment and the one inside onCreate both speak of a single split, so they need to describe the configurable list instead.

@@ -1,14 +1,18 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs while the app process starts, to begin
- * installing the sdk_dynamic_debug split through CigsawInstaller. Before the install starts, a
- * split that exists and is not built in has its download URL prefixed, by reflection, with a fixed
+ * installing the splits named in the provider's manifest meta-data, or sdk_dynamic_debug when none
+ * is named, through CigsawInstaller. Before the install starts, each of those splits that exists
+ * and is not built in has its download URL prefixed, by reflection, with a fixed
  * base address. The query, getType, insert, delete and update methods only return null, an empty
  * type or zero.
  */
 package com.alibaba.wireless.developer.extend.provider;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -22,7 +26,9 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ATSEnableProvider extends ContentProvider {
     @Override
@@ -55,14 +61,39 @@
 
     @Override
     public boolean onCreate() {
-        // The installer is set up first, the URL is rewritten second, and startInstall runs last
-        // for the same module name.
+        // The installer is set up first, the URLs are rewritten second, and startInstall runs last
+        // for the same module names.
         CigsawInstaller.INSTANCE.init(AppUtil.getApplication());
-        reqDebugModelEnv("sdk_dynamic_debug");
-        CigsawInstaller.INSTANCE.startInstall(Collections.singletonList("sdk_dynamic_debug"));
+        List<String> moduleNames = readModuleNames();
+        for (String moduleName : moduleNames) {
+            reqDebugModelEnv(moduleName);
+        }
+        CigsawInstaller.INSTANCE.startInstall(moduleNames);
         // False tells Android the provider did not load; the install above has already been
         // started either way.
         return false;
+    }
+
+    // The names come from the provider's "ats_enable_modules" meta-data, separated by commas.
+    // When it names no split, sdk_dynamic_debug is used.
+    private List<String> readModuleNames() {
+        List<String> moduleNames = new ArrayList<>();
+        try {
+            ProviderInfo providerInfo = getContext().getPackageManager().getProviderInfo(
+                    new ComponentName(getContext(), getClass()), PackageManager.GET_META_DATA);
+            if (providerInfo.metaData != null) {
+                for (String name : providerInfo.metaData.getString("ats_enable_modules", "").split(",")) {
+                    String moduleName = name.trim();
+                    // A repeated name would have its URL prefixed twice.
+                    if (!moduleName.isEmpty() && !moduleNames.contains(moduleName)) {
+                        moduleNames.add(moduleName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moduleNames.isEmpty() ? Collections.singletonList("sdk_dynamic_debug") : moduleNames;
     }
 
     private void reqDebugModelEnv(String moduleName) {
